Two waits in the terminal job tests say too little when they fail. The check that leaving the terminal frees it for another device reports "lease or subscription" without telling which, and loses the relay's answer. The wait for the second device to connect only times out. A failure should say which condition was unmet and what was last observed, while what passes today still passes.

The wait after the activity is destroyed folds two conditions into one `while` expression: the stub session's `clientAttached` flag, and an `acquireControl` call from the other device whose outcome is reduced to `isFailure`. When the deadline passes, the message is "the app's lease or subscription was kept" in either case. The exception from `acquireControl` is thrown away inside `runCatching`, so a relay refusal, a dropped connection and a programming error all look alike. The connection wait in `otherDevice` has a similar gap: `withTimeout(10_000)` around `state.first` ends in a timeout exception that carries nothing about which connection states the client went through.

For the first wait I keep the polling loop, its five-second deadline and its 100 ms pause, but work out the reason on each round. If the session is still attached, the reason is the subscription. Otherwise the other device asks for the lease, and either that succeeds and the loop breaks, or the exception becomes the reason. I keep the short circuit on purpose: today the lease is not requested while the client is attached, and requesting it earlier would change what the relay sees during the test. The message therefore says that the lease was not tried, rather than suggesting it was fine.

Take a session that is still attached at the deadline. The present text is "the app's lease or subscription was kept"; the new one is "the app's subscription was kept (the lease was not tried)". If the session is detached but the relay refuses with a `RelayRemoteError`, the present text is the same ambiguous sentence, while the new one gives the relay code and the exception itself. An exception of another type has no relay code, so it prints "none" next to the exception. I word that case as the other device not being given the lease, because a broken connection does not prove that the app kept it.

For the connection wait I collect each state that the `first` predicate receives, and use `withTimeoutOrNull` so that the timeout turns into an assertion listing them. The limit stays at ten seconds and `Online` still ends the wait. A client that never gets there now fails with the states in order instead of a bare timeout. Printing only the current state after the timeout would be shorter, but it would hide a client that keeps moving between states. If `state` is a conflating flow, which is probable, very brief states can be missed, so the message says "states seen" and claims no complete history. How readable each entry is depends on how `ConnectionState` prints itself, which still has to be checked.

The import has to follow the switch to `withTimeoutOrNull`. The passing paths need no new case, since these are the tests themselves: both waits still demand the same conditions within the same limits. What should be confirmed by hand is the failing side, by temporarily making each condition impossible and reading the resulting message. The only difference in kind is that a connection timeout now surfaces as an assertion failure rather than a coroutine timeout exception.

@@ -35,7 +35,7 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -122,8 +122,16 @@
         // Leaving releases the lease (the other device gets it without taking over) and unsubscribes.
         compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
         val deadline = System.currentTimeMillis() + 5_000
-        while (stub.sessions.first().clientAttached || runCatching { runBlocking { other.acquireControl(sessionId) } }.isFailure) {
-            assertTrue("the app's lease or subscription was kept", System.currentTimeMillis() < deadline)
+        while (true) {
+            // The other device asks for the lease only once the app has unsubscribed.
+            val unmet = if (stub.sessions.first().clientAttached) {
+                "the app's subscription was kept (the lease was not tried)"
+            } else {
+                val refusal = runCatching { runBlocking { other.acquireControl(sessionId) } }.exceptionOrNull() ?: break
+                val code = (refusal as? RelayRemoteError)?.code ?: "none"
+                "the other device was not given the lease (relay code: $code): $refusal"
+            }
+            assertTrue(unmet, System.currentTimeMillis() < deadline)
             Thread.sleep(100)
         }
     }
@@ -238,7 +246,15 @@
         val device = stub.registerDevice("other phone")
         RelayClient(OkHttpClient()).also { others += it }.apply {
             start(DeviceRegistration(stub.relayUrl, stub.hostId, device.deviceId, listOf("controller")), device.token, stub.e2eeRootKey)
-            withTimeout(10_000) { state.first { it is ConnectionState.Online } }
+            // Kept for the failure message: a bare timeout would not tell where the connection got stuck.
+            val seen = mutableListOf<ConnectionState>()
+            val online = withTimeoutOrNull(10_000) {
+                state.first {
+                    seen += it
+                    it is ConnectionState.Online
+                }
+            }
+            assertTrue("the other device did not come online; states seen: $seen", online != null)
         }
     }
 }
